When the hook entry is created again through beginInit, the stub still remembers the config applied to the old entry. A following doHook with that same config is skipped, so the fresh entry never installs any hooks. A reload should make the next config apply again. Callers also need a way to force a re-apply, which they would call as clearLastConfig.

Today loadEntry builds a new IHookEntry from entryClass and registers the stub as its logger, but it leaves lastConfig alone. doHook compares the incoming string exactly with lastConfig and returns early on a match. Suppose the host loads the plugin, calls doHook with "[{\"a\":1}]", and later re-runs beginInit. The new entry starts with no hooks. When the host sends "[{\"a\":1}]" again, doHook logs "same jsonConfig as last time, return", and the new entry's startHook is never called. After the fix, lastConfig is null once the new entry is in place, so that same string reaches startHook and is stored again.

Clearing the state belongs in loadEntry itself, because that is the one spot where the stub replaces its entry. I considered clearing it in setEntryClass. That misses a reload that uses the same class, and it would clear state before we know whether instantiation succeeds. I place the reset after setLogger. If newInstance throws IllegalAccessException or InstantiationException, the old hookEntry and its lastConfig stay untouched, which still matches each other. I also expose the reset as a public clearLastConfig method. DynamicHookPlugin and LogInterceptorPlugin probably have situations, such as the user toggling hooks off and on, where they want the same config pushed through again without reloading the apk.

The callback is not cleared. The entry it belongs to may still be calling logData, and the next doHook replaces it anyway. Existing callers keep working unchanged. The DynamicHookPlugin calls to setEnabled and doHook behave exactly as before unless an entry is reloaded. The doHook comment about exact comparison needs one more sentence, saying the remembered config is forgotten on reload or on request.

A test should cover several cases. First, beginInit, doHook(cb, X), beginInit again, doHook(cb, X) should call startHook on the second entry. Second, doHook(cb, X) twice without a reload should still call startHook only once. Third, clearLastConfig followed by doHook(cb, X) should re-apply X. Fourth, a failing instantiation on reload should keep lastConfig set.

@@ -61,6 +61,9 @@
       // and 2010.
       this.hookEntry = ((IHookEntry)this.entryClass.newInstance());
       this.hookEntry.setLogger(this);
+      // A freshly created entry has no hooks installed yet, so the config applied to the previous
+      // entry must not make the next doHook skip it.
+      clearLastConfig();
     }
     catch (IllegalAccessException e)
     {
@@ -107,7 +110,8 @@
       return;
     }
     // The config string is compared exactly, so a resent identical config is ignored while a
-    // reformatted one is applied again.
+    // reformatted one is applied again. The remembered config is forgotten whenever a new entry is
+    // loaded or clearLastConfig is called, so the next doHook applies it even if unchanged.
     if ((this.lastConfig != null) && (this.lastConfig.equals(config)))
     {
       InternalLogger.info("LOGSDK_JavaHookPluginStub", "doHook, same jsonConfig as last time, return");
@@ -126,6 +130,16 @@
     this.lastConfig = config;
   }
   
+  /**
+   * Forgets the last applied config so the next doHook hands its config to the entry even when it
+   * equals the one applied before.
+   */
+  public void clearLastConfig()
+  {
+    InternalLogger.info("LOGSDK_JavaHookPluginStub", "clearLastConfig");
+    this.lastConfig = null;
+  }
+  
   @Override
   public void setEntryClass(Class entryClass)
   {
